The single-column picker dialog only takes its title and options into account when its view is created. If a screen gets a newer list while the dialog is open, handing it over changes nothing on the wheel, so the user keeps choosing from stale entries and OK can return a value the screen no longer offers. Setting the options or the title on an open dialog should update what is displayed. If no selection is given, the user's current choice should survive when the new list still has it. OK should do nothing when the list is empty.

The dialog is configured through setters and then builds its view once. In setupViews the title goes straight into the text view, the picker is created, the options are handed to it and its view is added to pickLayout. After that, setOptions and setDialogTitle only write fields. The comment on setOptions says as much: calling it once the view exists does not change the wheel already shown.

That leaves the fields and the screen free to drift apart. Suppose the wheel holds entries with values "1", "2" and "3", the user has stopped at "3", and the screen calls setOptions with a list of "1" and "2". The options field now has two entries, while the picker still has three. OK reads from the picker, so the callback receives "3", a value the screen has just withdrawn. The opposite case is just as awkward: a freshly added "4" cannot be reached without closing and reopening the dialog.

Two screens use this class, one for the term of a hot list and one for choosing an activity when publishing. Both feed it lists that probably come from a server, so a list arriving or changing while the dialog is open is a plausible situation. Both probably call the setters before showing the dialog, and that path has to keep giving them exactly the wheel they get today.

The narrowest fix would be to call setData on the existing picker from setOptions. I am not comfortable relying on that, because I would have to check how the library treats its old position when the data under it gets shorter. The present code already has a sequence known to fit together: create, setData, optionally setSelectedWithValues, then add the view. Running that same sequence again for the new list, and swapping the resulting view into the layout, relies on nothing new in the library. Rebuilding a one-column wheel is cheap enough for something that happens rarely.

So the picker half of setupViews becomes its own method, showPicker, which takes the option to start at. The sizes, colours and centre decoration are static fields shared by every picker view in the process, and another screen may set them differently in the meantime. Keeping those assignments inside showPicker means a rebuilt wheel is styled like the first one instead of inheriting whatever was written last.

Swapping needs care in the layout. Clearing pickLayout completely would be short, but it would also drop any child the layout file itself puts there, which the first build leaves alone today. I prefer to remember the view that was added, in pickerView, and remove only that. If the fragment's view has been destroyed and created again, pickerView still refers to a child of the old layout; removeView does nothing for a view that is not its child, so the first build in a new layout is safe.

The setters also have to know whether there is something to refresh. A non-null picker field is not a good sign, because it outlives the view after the dialog is dismissed, and rebuilding at that point would ask a detached fragment for its context and resources. getView() answers the right question: it is null until onCreateView has returned and null again once the view is destroyed. Before the dialog is shown, and between two showings, both setters therefore still only store their values, and setupViews picks them up as it does now.

The selection is the part a user would notice. If the caller passes a selected option, it wins, as it does on opening. If the caller passes null while the dialog is open, jumping back to the start would throw away the user's scrolling for no reason. With "1", "2", "3" on the wheel, the user at "2", and a new list of "1" to "4" with null, the present lines leave three entries on screen; the new ones show four with the wheel still at "2". With a new list of "5" and "6" there is nothing to match, so the wheel starts wherever a new picker starts without a preselection.

Matching goes by getValue(), because that is what setSelectedWithValues uses and what the callback receives, and a refreshed list will usually hold new objects for the same entries. The preserved option is passed only to showPicker and is not written to selectedOption. That field keeps meaning what the caller asked for, so a later recreation of the view opens on the caller's choice, as it does at present.

Order matters inside setOptions. The current choice must be read before the options field is overwritten, since the reading method first checks whether the list on the wheel is empty. It also means a caller should pass a fresh list instead of altering the one in use: a position taken against the old contents would probably be resolved against the new ones. I would rather state that in the comment than copy every list, because copying would alter what the picker is given on the ordinary path.

An open dialog that can be refreshed invites opening it with an empty list and filling it later, which makes OK on an empty wheel a realistic tap. Today onOkClicked checks that the array of selected options is non-null and non-empty, then dereferences its first element; for an empty list that element is probably null, and the tap would crash. Reading the choice through one shared method, which returns null when there is nothing to choose, makes OK do nothing there. For a filled list it passes on the same value as before. Whether the library accepts an empty list in setData still has to be checked, as that call itself stays as it is.

The title follows the same rule and only needs the text view kept in a field. One consequence for callers is that these setters now touch views while the dialog is open, so they belong on the main thread at that point; the comment on setOptions should say so. The comments claiming that the values are read only once become false and need rewriting along with the code.

A test should pin down a few things. Setting options before showing gives the same starting entry as now. Replacing "1" to "3" with "1" to "4" and null while the user is at "2" leaves OK returning "2", and an explicit option of "4" makes it return "4". After two replacements pickLayout holds only one picker view. Calling setOptions after dismissal must not throw, and the next showing must use the new list. OK on an empty list must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a title and a single-column option picker. Callers set the title,
- * options, selected option and callback through the setters before the view is created, because
- * setupViews reads them once when it builds the picker. The close icon and the shadow both call
+ * options, selected option and callback through the setters. setupViews reads them when the view is
+ * created; setOptions and setDialogTitle also refresh a view that already exists, so a newer list
+ * can be shown without reopening the dialog. The close icon and the shadow both call
  * callback.close(), and the OK button passes the value of the first selected option to
  * callback.onValueSelected. Neither path dismisses the dialog here.
  */
@@ -39,6 +40,9 @@
     public List<? extends OptionDataSet> options;
     public String title;
     public PickerCallback callback;
+    private TextView titleView;
+    // The view of the current picker, kept so that it can be taken out when the options change.
+    private View pickerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         closeButton = view.findViewById(R.id.iv_close);
         pickLayout = view.findViewById(R.id.pick_layout);
         okButton = view.findViewById(R.id.tv_ok);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(title);
         View shadow = view.findViewById(R.id.v_shadow);
         // The close icon and the shadow share this listener; fast repeat taps are dropped, and
         // nothing happens without a callback.
@@ -80,7 +85,15 @@
         closeButton.setOnClickListener(closeButtonClickListener);
         shadow.setOnClickListener(closeButtonClickListener);
         okButton.setOnClickListener(this::onOkClicked);
-
+        showPicker(selectedOption);
+    }
+
+    /**
+     * Builds a picker for the current options and puts it in pick_layout in place of the previous
+     * one, if any. Without an option to start at, the wheel stands where a new picker starts. Needs
+     * an attached fragment and the views looked up in setupViews.
+     */
+    private void showPicker(@Nullable OptionDataSet startOption) {
         // These are static fields, so the sizes, colours and centre decoration set here apply to
         // every picker view in the process, not just this one.
         PickerView.sCenterTextSize = 16;
@@ -96,26 +109,60 @@
                 .dialog(null)
                 .create();
         picker.setData(options);
-        // With a preselected option, the wheel moves to the entry with the same getValue(), for
+        // With an option to start at, the wheel moves to the entry with the same getValue(), for
         // example "3" for a TermFrame with term 3.
-        if (selectedOption != null) {
-            picker.setSelectedWithValues(selectedOption.getValue());
+        if (startOption != null) {
+            picker.setSelectedWithValues(startOption.getValue());
+        }
+        // Only the previous picker is taken out. If it belongs to an earlier, destroyed layout,
+        // removeView ignores it.
+        if (pickerView != null) {
+            pickLayout.removeView(pickerView);
         }
         // The builder is given no dialog, so the picker's view is embedded in pick_layout instead.
-        pickLayout.addView(picker.view());
+        pickerView = picker.view();
+        pickLayout.addView(pickerView);
     }
 
     /**
      * Does nothing without a callback, before setupViews has built the picker, or when nothing is
-     * selected. Only index 0 is read because the picker has one level.
+     * selected, for example because the list is empty.
      */
     private void onOkClicked(View view) {
-        if (callback != null && picker != null) {
-            if (picker.getSelectedOptions() != null &&
-                    picker.getSelectedOptions().length > 0) {
-                callback.onValueSelected(picker.getSelectedOptions()[0].getValue());
+        OptionDataSet option = currentOption();
+        if (callback != null && option != null) {
+            callback.onValueSelected(option.getValue());
+        }
+    }
+
+    /**
+     * Returns the option the wheel stands at, or null when there is none. Only index 0 is read
+     * because the picker has one level.
+     */
+    @Nullable
+    private OptionDataSet currentOption() {
+        if (picker == null || options == null || options.isEmpty()) {
+            return null;
+        }
+        OptionDataSet[] selected = picker.getSelectedOptions();
+        return selected != null && selected.length > 0 ? selected[0] : null;
+    }
+
+    /**
+     * Returns the entry of the current options with the same getValue() as the given option, or
+     * null when the options no longer have it.
+     */
+    @Nullable
+    private OptionDataSet findSameValue(@Nullable OptionDataSet wanted) {
+        if (wanted == null || wanted.getValue() == null || options == null) {
+            return null;
+        }
+        for (OptionDataSet option : options) {
+            if (wanted.getValue().equals(option.getValue())) {
+                return option;
             }
         }
+        return null;
     }
 
     public void setCallback(PickerCallback callback) {
@@ -123,16 +170,30 @@
     }
 
     /**
-     * These values are read only in setupViews, so calling this after the view exists does not
-     * change the wheel already shown.
+     * Before the view exists the values are only stored for setupViews. While the dialog is open
+     * the wheel is replaced at once, so call this on the main thread then, and pass a new list
+     * instead of altering the one on the wheel. Without a selectedOption an open wheel stays at the
+     * user's current value if the new options still have it.
      */
     public void setOptions(List<? extends OptionDataSet> options, OptionDataSet selectedOption) {
+        boolean isViewCreated = getView() != null;
+        // Read before the fields change, while the options still match the wheel.
+        OptionDataSet previousOption = isViewCreated ? currentOption() : null;
         this.options = options;
         this.selectedOption = selectedOption;
-    }
-
+        if (isViewCreated) {
+            showPicker(selectedOption != null ? selectedOption : findSameValue(previousOption));
+        }
+    }
+
+    /**
+     * Stores the title for setupViews and, while the dialog is open, also shows it at once.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            titleView.setText(title);
+        }
     }
 
     public interface PickerCallback {
